The game over dialog quietly saves a new best score but never tells the player about it. After a run you see the score and the rewards, with no hint of what the best score is, whether this run beat it, or how close it came. Please show the best score in the dialog, together with how far the run finished above or below the earlier best, and make a new record stand out. A first ever score or a tied one should not show a pointless difference. Coins, crystals and best score saving must stay as they are.

The dialog already has everything it needs to tell the player about a record, and it throws that away. In updateInfo the score is compared with SharedPrefs.getBestScore(), and when it is higher it goes straight into SharedPrefs.setBestScore. The result of the comparison is used for nothing else. The labels that follow only get the score, the coin count and, when earned, the crystal count.

The cause is therefore one of order as much as of a missing label. Once setBestScore has run, the number the player had to beat is gone, so any code that asks for the best score afterwards sees the new value and cannot tell a record from a tie. The first thing I need is to read the saved best into a local before the save and keep it for the display.

I read it with a cast to int, the same way the line above treats Shared.score. The value saved from here is always an int, so the cast loses nothing, and it gives me one plain number for both the comparison and the subtraction. The condition stays strictly greater, so a tied score still does not trigger a save.

Take a saved best of 48000 and a run of 50000. Today the dialog saves 50000, credits 1118 coins and one crystal, and shows those numbers beside the score; nothing says the run is a record. With the new row the player also sees "BEST 50000" followed by "+2000", both in a separate record colour. The saved value and the rewards are the same as before.

Now take a run of 46000 against the same 48000. Today the player sees 46000 and 986 coins, with the crystal icon hidden, and has no idea that the record was only 2000 points away. The new row reads "BEST 48000" and "-2000" in the ordinary colour. That near miss is probably the more useful case, since it gives a reason to start another run.

I use two labels instead of one long string. The best score is always worth showing once there is one, but the difference is not, and two labels let me hide one without building several text formats. The file already lays out its reward row by hanging each item on the right edge of the previous one, so the difference can follow the best score in the same way and move along when the number gets wider.

Two situations need the difference hidden. On the first scoring run the earlier best is presumably 0, so a score of 12000 would give "BEST 12000" and "+12000", which only repeats the score. On a tie the difference is 0 and says nothing. If both the score and the saved best are 0, the whole row stays hidden, because "BEST 0" is noise.

For position, the score label is anchored at 230 above the bottom edge with a font size of 40, and the coin icon starts at 135. That leaves a band of roughly 190 down to 135 between them. A row at 176 with a font size of 22 should sit inside it. I line its left edge up with the score at 100, so that it reads as belonging to the score and not to the rewards.

What I cannot settle by reasoning is how this looks over the background picture, which may have artwork in that band. The font also has to be checked: its variable is called numFont, and the new row needs the capital letters of BEST plus the plus and minus signs. Both are things to look at on a device before release. If a glyph turns out to be missing, the wording is confined to one small method.

The constructor now creates three number labels with the same three statements each. Two more copies in another size would make that block the longest part of the setup, so I move the creation into a small helper that takes the font and the size. The existing three keep size 40 and the initial "0", which means they are built exactly as today.

updateInfo itself mixes crediting the driver with filling labels, and a further branch in the middle would make that harder to follow. I let it do the sums, the saving and the crediting first, and hand the finished numbers to one method for the best score row and one for the rewards. The crystal count is simply score / GEM_SCORE, and being above zero is the same condition as score >= GEM_SCORE, so 49999 still gives none and 50000 still gives one. The final layout call must stay after all the texts are set, since label widths drive the chained rows.

I consider and reject giving the record its own pop-up or a bonus payment. A pop-up would compete with the dialog that is already opening, and a bonus would change the game's economy, which is a decision separate from informing the player. Colouring the score label itself is also tempting, but keeping the highlight to the new row leaves every existing text as it is.

One known behaviour deserves a remark. updateInfo runs on every enter, so entering the same window again with the same score credits the rewards again, as the comment in onEnter already says. For the new row it means that the saved best by then equals the score, so the record no longer looks like one and the row reads as a tie. I leave the crediting alone, because fixing it properly needs a way to recognise a new run, but I extend the comment so that the effect on this row is no surprise.

A test should pin down five pairs of score and saved best: 50000 against 48000, 46000 against 48000, 48000 against 48000, 12000 against 0, and 0 against 0. For each it should check the text and visibility of both labels, the value saved, and that coins and crystals match what the formulas give today. The tie and the first score matter most, since a slip in the comparisons that hide the difference would show there.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-run result dialog. When it is entered it reads the run's score from shared
  * state, saves a new best score, turns the score into coins and, from GEM_SCORE up, crystals, and
- * credits both to the driver. It then writes those numbers into its labels and lays them out
+ * credits both to the driver. It then writes those numbers into its labels, along with the best
+ * score and how far the run finished above or below the earlier best, and lays them out
  * again. Both buttons close the dialog and go back to the bike selection panel; the close button
  * also hides the ad view. Once the show animation ends, the ad view and an interstitial are shown,
  * but only when the window state is not STATE_SHOWN.
@@ -34,7 +35,18 @@
 	 * 120000 gives 2, and any score below 50000 gives none and hides the gem row.
 	 */
 	public final static int GEM_SCORE = 50000; 
+	/** Colour prefix for the ordinary numbers of the dialog. */
+	private final static String TEXT_COLOR = "#E18500#";
+	/** Colour prefix for the best score row when this run has set a new best score. */
+	private final static String RECORD_COLOR = "#3C9A1E#";
+	private final static int NUMBER_FONT_SIZE = 40;
+	/** Smaller, so that the best score row fits between the score and the coin row. */
+	private final static int BEST_FONT_SIZE = 22;
 	private Sprite mGameOverBg;
+	/** The best score with this run included. */
+	private TextView mBestNumber;
+	/** Signed difference between this run and the best score before it. */
+	private TextView mBestGap;
 	private TextView mCoinNumber;
 	private TextView mScoreNumber;
 	private TextView gemNumber;
@@ -61,28 +73,34 @@
 		FontManager fontManager = FontManager.getInstance();
 		BitmapFont numFont = fontManager.getFont("Fonts/enter_sansman.fnt");
 		
-		mScoreNumber = new TextView(numFont);
-		mScoreNumber.setFontSize(40);
-		mScoreNumber.setText("0");
-		mCoinNumber = new TextView(numFont);
-		mCoinNumber.setFontSize(40);
-		mCoinNumber.setText("0");
-		gemNumber = new TextView(numFont);
-		gemNumber.setFontSize(40);
-		gemNumber.setText("0");
+		mScoreNumber = createNumber(numFont, NUMBER_FONT_SIZE);
+		mCoinNumber = createNumber(numFont, NUMBER_FONT_SIZE);
+		gemNumber = createNumber(numFont, NUMBER_FONT_SIZE);
+		mBestNumber = createNumber(numFont, BEST_FONT_SIZE);
+		mBestGap = createNumber(numFont, BEST_FONT_SIZE);
 		addChild(mCoinNumber);
 		addChild(mScoreNumber);
 		addChild(closeButton);
 		addChild(coinIcon);
 		addChild(gemIcon);
 		addChild(gemNumber);
+		addChild(mBestNumber);
+		addChild(mBestGap);
+	}
+	
+	private static TextView createNumber(BitmapFont font, int fontSize){
+		TextView number = new TextView(font);
+		number.setFontSize(fontSize);
+		number.setText("0");
+		return number;
 	}
 	
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		// This runs on every enter, so each time the window is entered the current score is
-		// credited to the driver again as coins and crystals.
+		// credited to the driver again as coins and crystals. A record is already saved by then, so
+		// entering again with the same score shows the best score row as a tie.
 		updateInfo();
 	}
 	
@@ -108,6 +126,9 @@
 		LayoutUtil.layout(mGameOverBg, AlignType.CENTER, this, AlignType.CENTER);
 		LayoutUtil.layout(mContinueButton, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM, 0, 20);
 		LayoutUtil.layout(mScoreNumber, AlignType.LEFT_TOP, this, AlignType.LEFT_BOTTOM, 100, 230);
+		// The best score row sits between the score and the coin row, with the gap right after it.
+		LayoutUtil.layout(mBestNumber, AlignType.LEFT_TOP, this, AlignType.LEFT_BOTTOM, 100, 176);
+		LayoutUtil.layout(mBestGap, AlignType.LEFT_CENTER, mBestNumber, AlignType.RIGHT_CENTER, 10, 0);
 		
 		LayoutUtil.layout(coinIcon, AlignType.LEFT_TOP, this, AlignType.LEFT_BOTTOM, 70, 135);
 		// The coin number, gem icon and gem number are chained left to right off each other's
@@ -123,29 +144,51 @@
 	private void updateInfo(){
 		// The score is truncated to an int before the best-score comparison and the coin formula.
 		int score = (int) Shared.score;
-		if (score > SharedPrefs.getBestScore())
+		// Read before the save, which overwrites the score this run had to beat.
+		int previousBest = (int) SharedPrefs.getBestScore();
+		if (score > previousBest)
 			SharedPrefs.setBestScore(score);
 		// Coins grow faster than the score: 10000 gives 10000^1.5 / 10000 = 100 coins, and 40000
 		// gives 8,000,000 / 10000 = 800.
 		int coin = (int) (FastMath.pow(score,1.5f) /10000);
-        mScoreNumber.setText("#E18500#" + score);
-        
-        Driver.getInstance().addCoins(coin);
-        mCoinNumber.setText("#E18500#" + coin);
-        if(score>=GEM_SCORE){
-        	int count = score/GEM_SCORE;
-        	Driver.getInstance().addCrystal(count);
-        	gemIcon.setVisible(true);
-        	gemNumber.setVisible(true);
-        	gemNumber.setText("#E18500#"+count);
-        }else{
-        	gemIcon.setVisible(false);
-        	gemNumber.setVisible(false);
-        }
-        // Layout runs again because the new texts change the label widths that the chained row
-        // depends on.
-        layoutSelf();
-    }
+		int crystal = score / GEM_SCORE;
+		
+		Driver.getInstance().addCoins(coin);
+		if (crystal > 0)
+			Driver.getInstance().addCrystal(crystal);
+		
+		mScoreNumber.setText(TEXT_COLOR + score);
+		showBest(score, previousBest);
+		showRewards(coin, crystal);
+		// Layout runs again because the new texts change the label widths that the chained rows
+		// depend on.
+		layoutSelf();
+	}
+	
+	private void showBest(int score, int previousBest){
+		boolean record = score > previousBest;
+		int best = record ? score : previousBest;
+		int gap = score - previousBest;
+		String color = record ? RECORD_COLOR : TEXT_COLOR;
+		
+		mBestNumber.setText(color + "BEST " + best);
+		// Without any score so far there is no best score to show.
+		mBestNumber.setVisible(best > 0);
+		
+		// A negative gap brings its own sign.
+		mBestGap.setText(color + (gap > 0 ? "+" : "") + gap);
+		// On the first score the gap would only repeat the score, and on a tie it is zero.
+		mBestGap.setVisible(previousBest > 0 && gap != 0);
+	}
+	
+	private void showRewards(int coin, int crystal){
+		mCoinNumber.setText(TEXT_COLOR + coin);
+		boolean hasCrystal = crystal > 0;
+		gemIcon.setVisible(hasCrystal);
+		gemNumber.setVisible(hasCrystal);
+		if (hasCrystal)
+			gemNumber.setText(TEXT_COLOR + crystal);
+	}
 
 	@Override
 	public void onButtonClick(AbstractWidget button) {
